Clearing the input or pasting from the clipboard on the OCR screen can leave it half in image mode. After a picture has been chosen, clear brings the text field back but doesn't make it editable, hide the image view or move the toggles. Paste fills the field without showing it and keeps the chosen image. Both actions should end in the same text entry state as tapping the text toggle, with no image held. A paste that finds nothing usable should leave the screen as it is. Otherwise users face a dead field or seemingly lost text.

The screen has two ways of entering a query, text or picture, and the state that separates them is spread over several members of the fragment: the selected flags of ocrSimilarity and similarityText, the enabled flag and visibility of inputText, the visibility of inputImage, and imageUri. Mode 0 sets all six together. Because it explicitly enables the field and hides the image view, I take it that choosing a picture probably disables and hides the field and shows the image, though the code that does so still has to be checked.

Mode 2 also means to end in text entry, since it makes inputText visible and nulls imageUri. It covers only part of the state, though. It never calls setEnabled, never hides inputImage and never touches the toggles. Mode 3 is thinner still: once the clipboard text is known to be non-empty, it calls textView.setText and does nothing else. The cause is the same in both cases: the full transition is written out only inside the mode 0 branch, so the other two branches either repeat a fragment of it or miss it.

Take a screen where a picture is chosen: ocrSimilarity selected, similarityText not selected, inputText disabled and invisible, inputImage visible, imageUri set. Pressing clear today gives an empty, visible field that is still disabled, an image view that is visible with its picture removed, and the similarity toggle still lit. With the new code the same press gives an empty field that is visible and enabled, a hidden image view, the text toggle selected and imageUri null.

From the same starting point, pasting "salam" today writes the word into a field that stays invisible and disabled, while imageUri still points at the picture. To the user nothing happens, and a search started next may well use the picture, depending on which input startSearch prefers. With the new code the field appears, is editable and reads "salam", and the picture is no longer held. If the screen is already in text entry, pasting changes only the text, because every other assignment repeats a value already there.

I could add the missing calls to modes 2 and 3 separately, but that would make three copies of one transition, and incomplete copying is exactly what went wrong here. So I move the mode 0 sequence into a private method, showTextInput, and let all three branches call it. Calling onClick recursively with another mode isn't an option, as mode is a final field. Refusing to paste while a picture is chosen would be a smaller change, but pressing paste is a clear request for text, so switching is the kinder answer.

Order matters a little. In mode 2 the text is still emptied first, so anything reacting to that text change sees the same imageUri as it does now. In mode 3 I switch before setting the text, so a listener on the field, if there is one, runs when the screen is already in text entry and no image competes with the new words. The switch sits in the branch for non-empty content, so an empty clipboard still shows its toast and leaves a chosen picture alone.

The last_uri preference needs a deliberate decision. Only mode 2 removes it today, and mode 0 leaves it stored. I keep that split: paste behaves like tapping the text toggle, and clear remains the one action that forgets the saved picture. The class comment says only modes 0 and 2 null imageUri, which stops being true, so I bring it up to date and mention the preference there too.

Tests should start from the image state and press clear and then paste in separate cases, checking both toggles, the enabled flag, both visibilities and imageUri. A third case should paste with an empty clipboard and confirm that the image state survives. A fourth should confirm that mode 0 still produces the same six values, and a fifth that last_uri disappears after clear but not after paste.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the OCR screen, with mode selecting one of five actions on the shared
  * OcrFragment. Mode 0 switches to text input, mode 1 opens an image-source picker dialog, mode 2
- * resets the input, mode 3 pastes clipboard text, and any other value starts the search. Modes 0
- * and 2 both set imageUri to null, so after either one the fragment holds no chosen image. Mode 2
- * also removes the stored last_uri preference.
+ * resets the input, mode 3 pastes clipboard text, and any other value starts the search. Mode 0,
+ * mode 2 and a successful paste in mode 3 all leave the screen in text entry with imageUri set to
+ * null, so after any of them the fragment holds no chosen image. Only mode 2 also removes the
+ * stored last_uri preference.
  */
 package app.listeners;
 
@@ -41,16 +42,7 @@
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
-                OcrFragment ocrFragment = fragment;
-                // Switches the screen to text entry: the similarity toggle is deselected, the text
-                // toggle is selected, and the text field is enabled and shown while the image view
-                // is hidden.
-                ocrFragment.ocrSimilarity.setSelected(false);
-                ocrFragment.similarityText.setSelected(true);
-                ocrFragment.inputText.setEnabled(true);
-                ocrFragment.inputText.setVisibility(View.VISIBLE);
-                ocrFragment.inputImage.setVisibility(View.INVISIBLE);
-                ocrFragment.imageUri = null;
+                showTextInput();
                 return;
             }
             case 1: {
@@ -75,14 +67,14 @@
             case 2: {
                 OcrFragment ocrFragment = this.fragment;
                 ocrFragment.inputText.setText("");
-                ocrFragment.inputText.setVisibility(View.VISIBLE);
+                // A reset always ends in text entry, even when an image was chosen before.
+                showTextInput();
                 ocrFragment.inputImage.setImageURI(null);
                 // The launch button gets the disabled background and the search hint text, which
                 // matches the cleared input set above.
                 ocrFragment.launchButton.setBackground(ContextCompat.getDrawable(ocrFragment.requireContext(), R.drawable.ocr_result_btn_disabled));
                 ocrFragment.launchButton.setText(R.string.search_hint);
                 CacheManagerNL.getInstance().prefs.edit().remove("last_uri").apply();
-                ocrFragment.imageUri = null;
                 return;
             }
             case 3: {
@@ -102,6 +94,9 @@
                     if (clipboardContent.isEmpty()) {
                         SmartToast.makeText(ocrFragment.getContext(), ocrFragment.getString(R.string.clipboard_is_empty)).show();
                     } else {
+                        // The text field may be hidden while an image is chosen, so the screen
+                        // returns to text entry before the pasted text is put in.
+                        showTextInput();
                         textView.setText(clipboardContent);
                     }
                 }
@@ -115,4 +110,16 @@
             }
         }
     }
+
+    // Switches the screen to text entry: the similarity toggle is deselected, the text toggle is
+    // selected, and the text field is enabled and shown while the image view is hidden. The chosen
+    // image is dropped, but the content of the text field is left to the caller.
+    private void showTextInput() {
+        fragment.ocrSimilarity.setSelected(false);
+        fragment.similarityText.setSelected(true);
+        fragment.inputText.setEnabled(true);
+        fragment.inputText.setVisibility(View.VISIBLE);
+        fragment.inputImage.setVisibility(View.INVISIBLE);
+        fragment.imageUri = null;
+    }
 }
